Selecting a colour in the swatch row refreshes the whole list every time. Each tap and each clear makes every visible swatch rebind, including its background, even though only two swatches actually change: the one losing the highlight and the one gaining it. Tapping the already-highlighted swatch also rebinds everything. Callers that want to move the highlight from code must write the field and refresh the list themselves.

The highlight should move by refreshing only the swatches whose look changes, and nothing when it does not move. Callers need a safe way to set it from code, and out-of-range values should mean no highlight. Listener behaviour must stay exactly as it is.

Today the adapter keeps the highlighted position in the public field `selectedIndex`. `onBindViewHolder` does two things for every row: it sets the background from the item's index and sets the highlight image when the position equals `selectedIndex`. Both the click handler and `clearSelection` change the field and then call `notifyDataSetChanged()`. So the only way the highlight ever moves is a rebind of every bound holder. That repeats `setBackgroundResource` on swatches whose colour has not changed. It also throws away the information about which rows changed, so RecyclerView cannot animate or limit the work.

The cause is plain: the adapter knows exactly which two positions are affected, the old `selectedIndex` and the new one, but it never uses that. One adapter drives the text colour and one drives the ornament colour. Both rebuild their whole row on every tap, and `clearSelection` on the ornament adapter does the same.

I want one public entry point that moves the highlight, `setSelectedIndex(int)`. It normalises its argument and returns early when the highlight would not move. Otherwise it stores the new value and notifies only the old and new positions with `notifyItemChanged(index, PAYLOAD_SELECTION)`. `clearSelection` becomes `setSelectedIndex(-1)`, and the click handler calls `setSelectedIndex(position)` in place of the two lines it has now. The field itself stays public and writable, because the activity assigns `colorAdapter.selectedIndex` directly and then takes care of refreshing. That contract keeps working, and the field comment says the new method is the alternative.

The payload matters. With a plain `notifyItemChanged(index)`, RecyclerView still runs the two-argument bind, which resets the background, and the default item animator cross-fades a copy of the row. When a non-empty payload is passed, the default animator reuses the same holder and RecyclerView calls the three-argument `onBindViewHolder` with that payload. So I override that overload. If the payload list is empty, which is also what RecyclerView delivers when a full update was merged in, it falls back to the full bind. Otherwise it only updates the highlight image. The adapter posts no other payloads, so any non-empty list means the highlight changed. I pull the highlight line into a small `bindHighlight` helper so the full bind and the partial bind share it, and the existing comment about resource 0 moves with it.

I considered keeping `notifyDataSetChanged` and only skipping it when the index is unchanged. That fixes the repeated tap but not the main cost. I also considered making the field private behind a getter and setter, but that would break the direct assignment callers rely on.

For range checks I add `isInRange`, which uses `getItemCount()`, so a null list counts as empty. `setSelectedIndex` maps anything outside `0 .. getItemCount() - 1` to `-1`. `refreshHighlight` only notifies positions that are in range. The old value may be out of range if a caller wrote the field directly, and a negative position must never reach `notifyItemChanged`. If the old value was out of range and the new one is `-1`, the field is still reset and nothing is notified, which is correct because nothing was highlighted on screen. The click handler only passes a position that already passed the `NO_POSITION` check, so it is always in range there.

Order in the click handler stays the same: the field is updated before `listener.onColorClick` runs, so the listener still sees the new `selectedIndex`. The listener is still called on every tap, including a tap on the already-highlighted swatch. Only the refresh is skipped in that case, so callers notice no change in callbacks.

For an example, say the list holds 20 colours, `selectedIndex` is 3 and the user taps position 7. Today the field becomes 7 and every bound holder is rebound: background and image for all of them. With the new lines, `setSelectedIndex(7)` sees 7 differs from 3, stores 7, and notifies positions 3 and 7 with the payload. Only those two holders run `bindHighlight`: row 3 gets image 0 and row 7 gets `o_color_selected`. Backgrounds stay untouched. If the user taps 7 again, today everything rebinds again. Now the early return fires, nothing is notified, and the listener still receives position 7. For `clearSelection()` with `selectedIndex` at 7, only row 7 is rebound. With `selectedIndex` already at `-1`, nothing happens, where today the whole list refreshed.

A caveat is the one the field comment already states. If a caller writes `selectedIndex` directly and skips its own refresh, a later `setSelectedIndex` with that same value finds nothing to change, and the row stays unhighlighted. That was already the caller's responsibility, so I keep the note and point to the method.

Tests should pin down several things. Tapping from 3 to 7 issues item-change notifications only for 3 and 7, each with the payload. Tapping the selected swatch issues none but still calls the listener once. `setSelectedIndex(-5)` and `setSelectedIndex(getItemCount())` both leave `selectedIndex` at `-1`. A payload bind leaves the background alone while an empty-payload bind sets both. The file header and class comments that describe rebinding every swatch need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Shows colour swatches in a RecyclerView. Each item's index is used as a background resource, and
- * the swatch at selectedIndex gets a highlight image. A tap on a row sets selectedIndex, rebinds
- * every swatch and then calls the listener with the position. clearSelection resets the highlight
- * to -1, so no swatch shows it.
+ * the swatch at selectedIndex gets a highlight image. A tap on a row moves the highlight there,
+ * rebinding only the swatches that gain or lose it, and then calls the listener with the position.
+ * clearSelection resets the highlight to -1, so no swatch shows it.
  */
 package com.zaldezo.textonphoto.phototexteditor.features.main;
 
@@ -21,7 +21,8 @@
 
 /**
  * A row of colour swatches; each item's index is a colour resource id. selectedIndex is the
- * highlighted swatch (-1: none); a tap highlights it and tells the listener its position.
+ * highlighted swatch (-1: none); a tap highlights it and tells the listener its position. Moving
+ * the highlight only rebinds the image of the swatches it leaves and reaches.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
@@ -31,8 +32,12 @@
 
     /**
      * Public, so callers may set it directly; they must then call notifyDataSetChanged themselves.
+     * setSelectedIndex does the refresh itself and should be preferred.
      */
     public int selectedIndex = -1;
+
+    /** Payload marking a rebind that only moves the highlight, leaving the background alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<? extends IndexedItem> colors;
     private final Context context;
@@ -46,8 +51,33 @@
 
     /** Removes the highlight. */
     public void clearSelection() {
-        selectedIndex = -1;
-        notifyDataSetChanged();
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Highlights the swatch at index, or none if index is outside the list. Only the previously
+     * and newly highlighted swatches are rebound; nothing happens if the highlight does not move.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isInRange(index) ? index : -1;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        refreshHighlight(oldIndex);
+        refreshHighlight(newIndex);
+    }
+
+    private void refreshHighlight(int index) {
+        // A direct write to selectedIndex may have left it out of range; such rows are not shown.
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
     }
 
     @Override
@@ -59,6 +89,21 @@
     public void onBindViewHolder(ColorHolder holder, int position) {
         // getIndex must be a drawable or colour resource id.
         holder.swatch.setBackgroundResource(colors.get(position).getIndex());
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorHolder holder, int position, List<Object> payloads) {
+        // Every payload this adapter posts is PAYLOAD_SELECTION, so any payload means only the
+        // highlight needs updating; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(ColorHolder holder, int position) {
         // Resource 0 clears the image, removing the highlight from rebound rows.
         holder.swatch.setImageResource(position == selectedIndex ? R.drawable.o_color_selected : 0);
     }
@@ -83,9 +128,9 @@
                     return;
                 }
                 // The highlight is set before the listener runs, so the listener already sees the
-                // new selectedIndex.
-                selectedIndex = position;
-                notifyDataSetChanged();
+                // new selectedIndex. Only the swatches losing and gaining the highlight are rebound,
+                // but the listener is told about every tap, even on the highlighted swatch.
+                setSelectedIndex(position);
                 listener.onColorClick(view, position);
             });
         }
